On the settings screen, tapping the clear-cache row immediately wipes every cached image, both in memory and on disk, with no chance to back out. A stray tap throws away the whole image cache, and everything has to be downloaded again. The row should ask the user to confirm first. The cache should only be cleared, and the success toast only shown, when the user accepts.

Right now the tv_clean_cache branch of onClick does all its work as soon as the view is tapped. It calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then shows the "已经成功清理缓存" toast. Nothing sits between the tap and the deletion. The row is an ordinary text row, easy to hit while scrolling, and the disk cache it empties is the expensive part to rebuild. The class already confirms the other destructive action on this screen, logging out, with FLEnableDialog. Cache clearing is the odd one out.

I want the tap to open a confirmation dialog and leave the clearing to the positive button. I use the same FLEnableDialog.getInstance call shape the class already relies on. That means a message, a positive label with its listener, a negative label with its listener, and then show on getSupportFragmentManager() with a tag. The prompt is "是否要清理缓存", with "确定" and "取消" as the buttons and "clean_cache" as the fragment tag. I considered a plain system AlertDialog, but that would look different from the logout prompt on the same page. I also considered a setting to skip the prompt, which is more than this needs. The three clearing statements move unchanged into a private cleanCache method, together with their existing comment. That keeps the anonymous listener short and gives the action a name. cleanCache ends with a Monitor.onMonitorMethod call in the same form the class uses for its other methods, so the actual clearing is recorded separately from the tap. The negative listener only dismisses, and so does the positive one before it calls cleanCache, matching how the dialog is handled for logout.

Take a tap on tv_clean_cache as the first example. Today it returns with both caches already empty and the toast on screen. With the new lines, the same tap only shows the dialog, and the caches are untouched at that point. Choosing "确定" dismisses the dialog, clears memory then disk, and shows the same toast text as before. Choosing "取消" dismisses the dialog, and neither cache is cleared and no toast appears. Dismissing with back or an outside touch probably behaves like cancel, because neither listener runs in that case. That depends on how FLEnableDialog handles cancellation, which still has to be checked.

Nothing outside this row changes. The other branches of onClick keep their behaviour, and the toast text and the order memory-then-disk stay as they are. The binding still routes clicks through onClick(View) with the same signature. Since the dialog is a fragment shown with a distinct tag, it does not collide with the "logout" tag used for the other prompt.

A test should pin down three things. Performing a click on tv_clean_cache shows a dialog fragment tagged "clean_cache" and leaves ImageLoader's caches alone. Triggering the positive button clears both caches and shows the toast. Triggering the negative button clears nothing and shows no toast.

@@ -190,11 +190,20 @@
         } else if (id == R.id.ll_about) {
             Router.getInstance().navigate(context, AppUrls.ShareUrls.aboutUsUrl);
         } else if (id == R.id.tv_clean_cache) {
-            // Both the in-memory and on-disk image caches of ImageLoader are cleared, and the
-            // toast is shown as soon as both calls return.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            ToastUtils.showToast("已经成功清理缓存");
+            // Clearing throws away every cached image, so the user confirms first; only the
+            // positive button runs cleanCache, the negative button only dismisses.
+            FLEnableDialog.getInstance("是否要清理缓存", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cleanCache();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show(getSupportFragmentManager(), "clean_cache");
         } else if (id == R.id.tv_evalute) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -216,6 +225,20 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.setting.FLSettingActivity",
                 "com.quarinex.velbero.ui.setting.FLSettingActivity", "onClick", false, new Object[]{v},
                 new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Runs once the user confirms the clean-cache dialog.
+     */
+    private void cleanCache() {
+        // Both the in-memory and on-disk image caches of ImageLoader are cleared, and the
+        // toast is shown as soon as both calls return.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        ToastUtils.showToast("已经成功清理缓存");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.setting.FLSettingActivity",
+                "com.quarinex.velbero.ui.setting.FLSettingActivity", "cleanCache", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
     }
 
     /**
